The parcel support in Measurements is only loosely tied to the type it restores. CREATOR promises a creator of Measurements, yet the class behind it makes no such promise, so a wrong return type there would compile and fail only in a caller. The restoring side also takes three unnamed strings whose order must match a method far away in the class, and a slip would silently swap measurements. We want the compiler to check the creator, and the read and write orders to be easy to verify together. The parcel layout and restored values must stay the same.

CREATOR is declared as Parcelable.Creator<Measurements>, but the nested Creator class implements the raw Parcelable.Creator. Assigning one to the other is an unchecked conversion: the compiler takes the type argument on trust. Inside the class, createFromParcel returns Object and newArray returns Object[], so nothing ties either body to Measurements. The code happens to return the right things today, but that is the author's care and not a checked fact.

The failure this leaves open is an awkward one. If createFromParcel were changed to return, say, the first string it reads, the class would still compile. Callers go through the typed CREATOR, so the mistake would appear as a ClassCastException where the result is used, away from its cause. Variant restores its measurements through CREATOR in just that way, so it is the sort of place where the error would land. Giving the nested class the type argument, and both methods their real return types, turns the same mistake into a compile error in the right spot.

The second half of the weakness is the field order. createFromParcel passes three readString calls straight into the constructor, and only the constructor's parameter order says which one is the chest. writeToParcel writes bodyLength, sleeveLength and chest, and the two must agree. All three are strings, so no type check can help here, and the comment on CREATOR can only warn about it. Typing the creator alone would leave that trap in place, so I want to deal with both: they are the two ways this parcel code can go wrong without the compiler noticing.

For the order, I move the reading into a private static readFromParcel directly after writeToParcel, with one named local per string. The three writes and the three reads then sit a few lines apart in the same sequence, and a mismatch shows at a glance. I considered a constructor taking a Parcel, but the class already has one constructor that receives all three values with their names, and a second would add another way to build the object for no gain. Writing field names or a version into the parcel would make the order checkable at run time, but it would change the layout, which is too much for this problem.

Take a parcel holding "70", "62" and "104". Under the present lines the arguments are evaluated left to right, giving bodyLength "70", sleeveLength "62" and chest "104". Under the new lines the locals are filled by the same three reads in the same order, and the result is equal. Now suppose someone later swaps the first two writes. Both versions would restore bodyLength "62" and sleeveLength "70", so the new form does not prevent the slip; it puts the matching reads right below the edited lines. For newArray(2), both versions create a Measurements[2], but only the new signature says so.

The number of reads matters as much as their order. Variant places its measurements inside its own parcel, after an int that tells whether they are present, so readFromParcel must consume exactly three strings and no more. A null string is passed on to the constructor just as it is now, so whatever the constructor does with it stays the same. The check on the parcel argument stays in createFromParcel, where the platform and other classes come in.

Narrowing the return types is safe for callers. Code using CREATOR already sees Measurements through the declared type, and code holding the nested Creator directly gets a more specific type than Object. The compiler still supplies the erased methods that the platform's interface calls. The comment on CREATOR has to change as well, because the reads it describes no longer sit in the creator.

A test should write an instance with three different values, rewind the parcel, restore it through CREATOR and compare each field by name, since equal values would hide a swap. It should also write an int after the measurements and read it back after restoring, which pins the count of three strings. Nothing at run time can show the typing improvement; a clean compile without the unchecked conversion is the evidence for that part.

@@ -21,8 +21,9 @@
 @JsonClass(generateAdapter = true)
 public final class Measurements implements Parcelable {
     /**
-     * Builds an instance from three readString calls in bodyLength, sleeveLength, chest order,
-     * matching writeToParcel. Reordering either side would move values into the wrong fields.
+     * Restores instances from the form that writeToParcel produces. The order of the fields in a
+     * parcel is settled by writeToParcel and readFromParcel, which stand next to each other so
+     * that they can be compared; the creator itself holds no knowledge of it.
      */
     public static final Parcelable.Creator<Measurements> CREATOR = new Creator();
 
@@ -32,15 +33,19 @@
 
     public final String chest;
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Typed to Measurements, so that the compiler checks what both methods return instead of
+     * leaving a wrong type to fail in the code that uses CREATOR.
+     */
+    public static final class Creator implements Parcelable.Creator<Measurements> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final Measurements createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Measurements(parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final Measurements[] newArray(int size) {
             return new Measurements[size];
         }
     }
@@ -93,4 +98,19 @@
         parcel.writeString(this.sleeveLength);
         parcel.writeString(this.chest);
     }
+
+    /**
+     * Reads back what writeToParcel above writes: bodyLength, sleeveLength, chest. The parcel
+     * holds bare strings without names, so their order is all that tells the fields apart. Change
+     * the two methods together, never one alone.
+     *
+     * The strings may stand in the middle of a larger parcel, so exactly three are read and
+     * whatever follows them is left for the caller.
+     */
+    private static Measurements readFromParcel(Parcel parcel) {
+        String bodyLength = parcel.readString();
+        String sleeveLength = parcel.readString();
+        String chest = parcel.readString();
+        return new Measurements(bodyLength, sleeveLength, chest);
+    }
 }
